When one of the status page tests fails, the failure often does not say what went wrong. A view, border value or started activity that is absent ends in a bare NullPointerException. Visibility mismatches are reported as raw integers, and a button tap that dispatches nothing reads the same as one that dispatches twice. A missing border colour even passes unnoticed. Make each failure name the thing that was wrong, what was expected and what was found, and tell apart causes that currently look alike. No existing check may be dropped or loosened.

These tests check the right things, but several of them fail badly. The common cause is that absence is handled by the `!!` operator, or by passing null into a plain comparison. When `fragment.bottomSnackbar` is null, `fragment.bottomSnackbar!!.visibility` throws a NullPointerException with no hint of which view was meant. The reader has to go from the line number back to the source to learn anything, and on a line with several dereferences even that is not conclusive.

The visibility checks have a second problem. `View.VISIBLE` is 0 and `View.GONE` is 8, so a snackbar that stays hidden is reported as expected 0 but was 8. That message names neither the view nor the state. The same test checks two views in two situations, so four assertions can fail with numbers that look nearly the same.

The dispatched action check loses information too. It uses `calls.singleOrNull { it.first == "dispatchAction" }?.second`, and `singleOrNull` returns null both for no match and for more than one. With an empty log the comparison sees null. With two `dispatchAction` entries it also sees null. A button with no click handler and a button with two handlers are opposite mistakes, yet they give the same message.

I compare lists there instead. The expected value becomes a list holding the single pair of `"dispatchAction"` and the action, and the actual value is `calls` filtered to that method name. For an empty log the message then shows an empty list, and for a double dispatch it shows both entries. The check is exactly as strict as before: one dispatch, carrying an equal action. I keep the filter on the method name, because a tap may also log `trackButtonTap`, and the present assertion deliberately ignores that.

For absent values I want one small helper that returns the value or throws an AssertionError naming what was missing. It has to be generic and return the non-null type, so that calls such as `.text`, `.performClick()` and `.size` still work on the result. JUnit's `assertNotNull` would give a message as well, but it does not narrow the type in Kotlin, so each use would still need `!!` after it. An AssertionError is also reported as a failed check and not as an unexpected exception, which is the right category here.

Visibility gets its own helper that takes an `Int?`. Callers pass `fragment.bottomSnackbar?.visibility`, so an absent view arrives as null and is reported as such. A present view in the wrong state is described by the names VISIBLE, INVISIBLE or GONE. For the snackbar that stays hidden, the message becomes "bottomSnackbar: expected VISIBLE, but was GONE". I throw the error directly and do not hand two strings to `assertEquals`, because JUnit shortens strings that share an ending and would print brackets inside the state names.

The proxy has a weakness of the same sort. Its fallback branch answers null for every method it does not know. That is harmless for methods returning objects or nothing, but `java.lang.reflect.Proxy` throws a NullPointerException when a handler returns null for a method with a primitive return type. If the page asks the interactor for a boolean, say, the test dies inside the proxy class without a word about which method needs an answer.

So the fallback should fail by itself in that one case and name the method and its return type. I have to exclude `Void.TYPE`, because `isPrimitive` is true for void as well, and a Kotlin function returning Unit compiles to void. Without that exclusion, calls that are ignored today would start to fail. Failing on every unknown method would be stricter, but the page may well call others and rely on null, so I leave those answers alone. No call that succeeds today fails afterwards, since the primitive case already throws.

The reload check deserves sharpening and not only a label. At present the card-scratched event and the feedback change both run before `calls` is compared with a list of two equal `loadPage` entries. If the first observer reloads twice and the second never does, the log still holds two equal entries and the test passes. If one entry is missing, the message cannot tell which observer failed to reload.

Checking the log after each observer fixes both. After the scratched card it must hold exactly one reload, and after the feedback change exactly two. In the case of a double reload followed by none, the first comparison now sees two entries where one is expected and fails under the label for the scratched card. The final comparison is the same as the present one, so nothing is loosened. The calls are already expected to be in the log right after the observers run, so an intermediate check makes no new assumption about timing.

The review part reads `shadowOf(activity).nextStartedActivity`, which is null when nothing has been started. The next line then dereferences `started.component!!`, so a review action that opens nothing appears as a NullPointerException. With the helper, the failure says that the activity started by the review action was absent. For the component itself a safe call is enough, because `assertEquals` prints the expected class name against null. The extra gets a message, so that a wrong `FeedbackInitModel` is not confused with a wrong target.

The border test hides a real gap. `assertNotEquals(android.graphics.Color.TRANSPARENT, borders.getBorderColor(0))` is satisfied by null, since null differs from 0. A provider that returned no colour at all for row 0 would pass, although the comment beside it says that a single colour is the border's colour. Requiring the value first closes that gap. The same palette entry, red 500, is used in row 1, where two gradient colours are expected, so it probably resolves in this environment; that is worth confirming when the test runs.

The width, radius and gradient size in that test go through the same helper and gain labels that name the row. The tolerance stays at 0.5 pixel, and the expected values are still computed from `density`. The two checks that expect null get labels too, because there a bare message would not say whether the gradient of row 0 or the width of row 1 was wrongly supplied. `contentRecycler` is treated the same way, since every check after it in the test depends on it.

I add no tests of the helpers themselves, as they are short and the tests exercise both on their passing path. What still needs a look is the wording, which I can judge by temporarily expecting a wrong visibility and a wrong number of dispatches. The comments must follow the code as well: the one that explains `singleOrNull` and the one that says every other proxy method answers null would both be false afterwards. The names and purposes of the three tests stay as they are.

@@ -52,7 +52,8 @@
     private val calls = ArrayList<Pair<String, Any?>>()
     /**
      * The three logged methods answer Unit. hashCode, equals and toString get fixed answers, so
-     * the proxy can be printed or compared. Every other method answers null.
+     * the proxy can be printed or compared. Every other method answers null, except that one with a
+     * primitive result fails the test by name, as null cannot stand for a primitive.
      */
     private val vm = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PaymentStatusInteractor::class.java)) { _, m, args ->
         when (m.name) {
@@ -60,7 +61,13 @@
             "hashCode" -> 0
             "equals" -> false
             "toString" -> "vm"
-            else -> null
+            else -> {
+                // void counts as primitive too, but null is a proper answer for it.
+                if (m.returnType.isPrimitive && m.returnType != Void.TYPE) {
+                    throw AssertionError("PaymentStatusInteractor.${m.name} returns ${m.returnType.name}, and the proxy has no answer for it")
+                }
+                null
+            }
         }
     } as PaymentStatusInteractor
 
@@ -80,6 +87,30 @@
      * Key given to each CommonsEvent in the refresh test; no assertion reads it.
      */
     private val key = object : EventKeyProvider { override fun getKey() = "refresh" }
+
+    /**
+     * Returns the value, or fails the test with the name of what was absent.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what: expected a value, but was null")
+
+    /**
+     * Compares two visibilities and reports a mismatch by name instead of by number. The actual
+     * value is null when the view itself is absent.
+     */
+    private fun assertVisibility(what: String, expected: Int, actual: Int?) {
+        if (expected != actual) {
+            throw AssertionError("$what: expected ${visibilityName(expected)}, but was ${visibilityName(actual)}")
+        }
+    }
+
+    private fun visibilityName(visibility: Int?): String = when (visibility) {
+        null -> "an absent view"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
 
     @Test
     fun theBottomContainerShowsItsSnackbarAndButtonAndTheButtonRunsItsAction() {
@@ -89,21 +120,26 @@
         // The observer wraps the fragment and is told of one change, as its live data would tell
         // it.
         StatusPageContainerObserver(fragment, 1).onChanged(ZPayDiningStatusPageBottomContainer(SnackbarSnippetDataType3(), button))
-        assertEquals(View.VISIBLE, fragment.bottomSnackbar!!.visibility)
-        assertEquals(View.VISIBLE, fragment.bottomButton!!.visibility)
-        assertEquals("Rate your visit", fragment.bottomButton!!.text.toString())
+        assertVisibility("bottomSnackbar", View.VISIBLE, fragment.bottomSnackbar?.visibility)
+        assertVisibility("bottomButton", View.VISIBLE, fragment.bottomButton?.visibility)
+        val bottomButton = present("bottomButton", fragment.bottomButton)
+        assertEquals("bottomButton text", "Rate your visit", bottomButton.text.toString())
 
         // Tapping the button runs its click action through the page's view model.
-        fragment.bottomButton!!.performClick()
-        // singleOrNull makes the check fail if the click dispatched no action or more than one. It
-        // compares the very action the button carried.
-        assertEquals(action, calls.singleOrNull { it.first == "dispatchAction" }?.second)
+        bottomButton.performClick()
+        // The whole list of dispatched actions is compared, so a failure shows whether the click
+        // dispatched none, several or the wrong one.
+        assertEquals(
+            "Actions dispatched by one tap on bottomButton",
+            listOf("dispatchAction" to action),
+            calls.filter { it.first == "dispatchAction" },
+        )
 
         // A container with neither snippet nor button hides both views, so nothing from the
         // previous change stays on screen.
         StatusPageContainerObserver(fragment, 1).onChanged(ZPayDiningStatusPageBottomContainer())
-        assertEquals(View.GONE, fragment.bottomSnackbar!!.visibility)
-        assertEquals(View.GONE, fragment.bottomButton!!.visibility)
+        assertVisibility("bottomSnackbar after an empty container", View.GONE, fragment.bottomSnackbar?.visibility)
+        assertVisibility("bottomButton after an empty container", View.GONE, fragment.bottomButton?.visibility)
     }
 
     @Test
@@ -112,19 +148,27 @@
         // A refresh event naming another page adds nothing to the log; only the card-scratched
         // page value leads to a reload.
         StatusPageRefreshObserver(fragment, 0).onChanged(CommonsEvent(key, RefreshPageData(page = "some_other_page")))
-        assertEquals(emptyList<Any>(), calls)
+        assertEquals("Calls after a refresh event for another page", emptyList<Any>(), calls)
+        // The log is checked after each observer, so a failure tells which of them did not reload
+        // exactly once.
+        val reload = "loadPage" to mapOf("page_visit" to "REFRESH")
         StatusPageRefreshObserver(fragment, 0).onChanged(CommonsEvent(key, RefreshPageData(page = "refresh_event_card_scratched")))
+        assertEquals("Calls after a scratched card", listOf(reload), calls)
         // The feedback observer's Unit change also reloads. The two reloads send equal maps, so
         // the log holds two identical loadPage entries.
         StatusPageFeedbackObserver(fragment, 0).onChanged(Unit)
-        assertEquals(List(2) { "loadPage" to mapOf("page_visit" to "REFRESH") }, calls)
+        assertEquals("Calls after a scratched card and feedback", listOf(reload, reload), calls)
 
         // A review action paired with 4 starts FeedbackActivity. The expected FeedbackInitModel
         // carries the 4 as its first value and the postback params under postback_params.
         StatusPageFeedbackObserver(fragment, 1).onChanged(PostOrderReviewActionData(postbackParams = "{\"o\":1}") to 4)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(FeedbackActivity::class.java.name, started.component!!.className)
-        assertEquals(FeedbackInitModel(4, null, hashMapOf("postback_params" to "{\"o\":1}")), started.getSerializableExtra("feedback_init_model"))
+        val started = present("Activity started by the review action", shadowOf(activity).nextStartedActivity)
+        assertEquals("Activity started by the review action", FeedbackActivity::class.java.name, started.component?.className)
+        assertEquals(
+            "feedback_init_model extra",
+            FeedbackInitModel(4, null, hashMapOf("postback_params" to "{\"o\":1}")),
+            started.getSerializableExtra("feedback_init_model"),
+        )
     }
 
     /**
@@ -136,7 +180,7 @@
     @Test
     fun rowBordersTakeTheirWidthRadiusAndColoursFromTheRow() {
         val (_, fragment) = open()
-        val list = fragment.contentRecycler!!
+        val list = present("contentRecycler", fragment.contentRecycler)
         val red = ColorData(type = "red", tint = "500")
         // Row 0 has width 2, radius 8 and one colour. Row 1 has two colours and no width.
         fragment.adapter.submitList(listOf(
@@ -147,13 +191,15 @@
         // Widths and radii are given in dp and read back in pixels. At density 2.0, width 2
         // becomes 4 px; the 0.5 tolerance allows for rounding.
         val density = list.resources.displayMetrics.density
-        assertEquals(2 * density, borders.getBorderWidth(0)!!, 0.5f)
-        assertEquals(8 * density, borders.getBorderRadius(0)!!, 0.5f)
-        // A single colour is the border's colour; several are given as a gradient.
-        assertNotEquals(android.graphics.Color.TRANSPARENT, borders.getBorderColor(0))
-        assertNull(borders.getBorderColors(0))
-        assertEquals(2, borders.getBorderColors(1)!!.size)
+        assertEquals("Row 0 border width", 2 * density, present("Row 0 border width", borders.getBorderWidth(0)), 0.5f)
+        assertEquals("Row 0 border radius", 8 * density, present("Row 0 border radius", borders.getBorderRadius(0)), 0.5f)
+        // A single colour is the border's colour; several are given as a gradient. The colour must
+        // be present first, as null would also differ from TRANSPARENT.
+        val colour = present("Row 0 border colour", borders.getBorderColor(0))
+        assertNotEquals("Row 0 border colour", android.graphics.Color.TRANSPARENT, colour)
+        assertNull("Row 0 border gradient", borders.getBorderColors(0))
+        assertEquals("Row 1 gradient colour count", 2, present("Row 1 border gradient", borders.getBorderColors(1)).size)
         // Row 1 set no width, so none is reported instead of a default.
-        assertNull(borders.getBorderWidth(1))
+        assertNull("Row 1 border width", borders.getBorderWidth(1))
     }
 }
